The language tests only cover one step: a fresh game is switched to "en" and a single login screen is checked. Nothing checks that switching back to "tw" restores the Chinese guest text. Nothing checks that a login screen already built earlier does not lock the language for screens built later. Review mode is also checked with one ignored request and one screen. A bug that honours a second request, or that caches the first screen's strings, would pass unnoticed. Extend the coverage to repeated switches and repeated screens. The review-mode launch setup should be reusable by more than one test.

Today the language coverage rests on two tests. One starts the game, sends code 18 with "en" through callFunctionCustom, and expects getLanguage() to be "en" and the guest button to read "Play as guest". The other writes the zian_checking metadata as configValue-1 before startGame. It sends the same request and expects "tw" and "遊客登入". Each test builds exactly one login screen, through loginScreenGuestText, after exactly one code 18 call.

That leaves real gaps in what the bridge promises. Unity can send code 18 at any time, and more than once, so the language is a running setting, not a one-shot switch. The tests never switch back. They also never build a login screen before the switch and another one after it. Suppose StartActivity or Util.getResourceId resolved strings once and kept them, or JZThirdHelper ignored every request after the first. Both tests would still pass. Review mode has the mirror-image gap. Only one ignored request is checked, so an implementation that ignored only the first code 18 would look correct.

I want three more cases. The first switches en then tw and expects "tw" with "遊客登入". The second starts from tw, opens a screen, switches to en, and opens a second screen. The two screens should read "遊客登入" and then "Play as guest". The third enters review mode and opens a screen. Then it sends "en" twice, opening a screen after the first request and checking language and text after the second. Each screen there should still say "遊客登入".

In the second case I send code 18 with "tw" explicitly rather than trusting the default. I can't be sure what a fresh non-review launch picks, and the existing review test only tells me what review mode starts in. Being explicit keeps the test from depending on the startup language while still checking the thing it cares about: the second screen follows the switch.

Several of these cases call loginScreenGuestText more than once on the same activity, so the helper must behave well under repetition. It pulls the started intent with shadowOf(a).getNextStartedActivity(). Robolectric hands back the most recent started intent that has not been taken yet and removes it. So each requestLogin in the helper is paired with the intent it produced, and the screens don't get mixed up. The comment in the helper only speaks of "that same intent", so I extend it to say repeated calls are safe and why. The helper's code itself stays as it is.

The review-mode setup is three lines of shadow package-manager work, written out in one test. I pull them into a private static helper that puts the same metadata key and value into the application's metaData. The existing review test then calls it before Harness.startGame, and its comment still says why the order matters. The key string "com.zensatra.configValue-zian_checking" and the value "configValue-1" stay exactly as they are, because the launch reads them. I considered putting this into Harness instead. But Harness belongs to another package and other tests probably don't need review mode, so a local helper is the smaller and safer move.

The old review test keeps all its assertions, so nothing is loosened. The helper only moves where the metadata is written. It still runs before startGame, which is what the existing comment demands.

One edge worth thinking about is state leaking between tests. JZThirdHelper is a singleton, and languageChange_loginScreenShowsEnglish leaves it on "en". The existing review test already expects "tw" after launch regardless of order. So a fresh launch probably resets or re-reads the language, and my review-mode case relies on the same behaviour. The explicit "tw" in the second case also guards against order effects there.

Concretely, take the sequence en then tw. The present lines never run it, so a bug that made "en" sticky would go unseen. With the new case, getLanguage() must be "tw" and the guest button must read "遊客登入". Now take review mode with two "en" requests. The present lines stop after one request and one screen. The new case opens three screens, one before any request, one between the requests and one after the second. All three must read "遊客登入", and the language must still be "tw" at the end.

The tests should pin down that language is read when each screen is built, not when the first screen is built. They should pin down that switching is reversible, and that review mode blocks every request rather than the first. The share, review-flow and exit tests are unrelated to this and stay as they are.

@@ -50,10 +50,8 @@
 
     @Test
     public void reviewMode_startsInTwAndIgnoresLanguageChange() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Written before startGame so the launch sees zian_checking set to configValue-1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.zensatra.configValue-zian_checking", "configValue-1");
+        // Set before startGame so the launch sees zian_checking set to configValue-1.
+        enterReviewMode();
         MainActivity a = Harness.startGame();
         a.callFunctionCustom(18, "en");
         // In this mode code 18 is ignored, so the language and the guest text stay on tw.
@@ -70,6 +68,41 @@
         // Code 20 asks for one review flow; waitFor allows it to complete after the call returns.
         Harness.waitFor(() -> ReviewManagerFactory.getLaunchCount() > before);
         assertEquals(before + 1, ReviewManagerFactory.getLaunchCount());
+    }
+
+    @Test
+    public void languageChange_backToTwShowsChinese() {
+        MainActivity a = Harness.startGame();
+        // Switching away and back must leave no trace of the English strings.
+        a.callFunctionCustom(18, "en");
+        a.callFunctionCustom(18, "tw");
+        assertEquals("tw", JZThirdHelper.getInstance().getLanguage());
+        assertEquals("遊客登入", loginScreenGuestText(a));
+    }
+
+    @Test
+    public void languageChange_laterLoginScreenFollowsSwitch() {
+        MainActivity a = Harness.startGame();
+        // Set explicitly so the first screen does not depend on the launch default.
+        a.callFunctionCustom(18, "tw");
+        assertEquals("遊客登入", loginScreenGuestText(a));
+        // A login screen built before the switch must not fix the language for later screens.
+        a.callFunctionCustom(18, "en");
+        assertEquals("Play as guest", loginScreenGuestText(a));
+    }
+
+    @Test
+    public void reviewMode_keepsTwAcrossRepeatedChangesAndScreens() {
+        enterReviewMode();
+        MainActivity a = Harness.startGame();
+        assertEquals("遊客登入", loginScreenGuestText(a));
+        // Every code 18 is ignored in this mode, not only the first one, and screens built after
+        // each attempt still show tw.
+        a.callFunctionCustom(18, "en");
+        assertEquals("遊客登入", loginScreenGuestText(a));
+        a.callFunctionCustom(18, "en");
+        assertEquals("tw", JZThirdHelper.getInstance().getLanguage());
+        assertEquals("遊客登入", loginScreenGuestText(a));
     }
 
     @Test
@@ -126,12 +159,23 @@
     private static String loginScreenGuestText(MainActivity a) {
         a.requestLogin();
         // requestLogin starts StartActivity by intent; that same intent is replayed to build the
-        // screen with its extras.
+        // screen with its extras. getNextStartedActivity hands back the oldest intent not yet
+        // taken, so repeated calls each build the screen of their own requestLogin.
         Intent started = shadowOf(a).getNextStartedActivity();
         StartActivity s = Robolectric.buildActivity(StartActivity.class, started).setup().get();
         // The id is looked up by resource name through Util.getResourceId.
         Button quick = s.findViewById(Util.getResourceId("jzyx_start_btn_quick", "id"));
         return quick.getText().toString();
+    }
+
+    /**
+     * Puts the app in review mode by setting zian_checking to configValue-1 in the manifest
+     * metadata. Must run before Harness.startGame so the launch reads it.
+     */
+    private static void enterReviewMode() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.zensatra.configValue-zian_checking", "configValue-1");
     }
 
     /**
